The test helpers can only drag a finger slowly: every drag draws a frame before each of its ten moves and then holds the finger still for 200 ms of looper time before lifting it. A view that reacts to the speed of a swipe, such as a pager or list that flings or a sheet dismissed by a quick swipe, therefore never sees a fast gesture in tests, and that behaviour cannot be checked. Tests need a quick swipe as well, horizontal or between two points, that lifts the finger while it is still moving. Existing drags must behave exactly as they do now.

The six-argument drag sends an ACTION_DOWN, then ten ACTION_MOVE events, each after one call to frames, which advances the main looper by 16 ms and draws the window. After the last move it idles the looper for 200 ms and only then sends ACTION_UP at the end point. Every event carries the same down time. The two-argument drag passes mid height for both ends to the six-argument one.

That rest before the lift is deliberate for a slow drag: the view sees the finger come to a stop, so whatever it does on release depends on where the finger is, not on how fast it was going. The trouble is that this is the only way to move a finger. A view that measures speed at the up, probably through a velocity tracker, sees the last move 200 ms before the lift and probably works out a speed near zero. There is no way for a test to say "swipe quickly and let go", so fling and quick-dismiss behaviour cannot be exercised.

What I want is a fling alongside drag, with the same two shapes: one horizontal at mid height, one between two arbitrary points. It should move in fewer, wider steps and send the up straight after the last move, with no pause.

The drag body already holds everything a fling needs; only the number of steps and the pause differ. Writing a second loop that copies the down, the moves and the up would leave two places to keep in step, for example if the down-time rule or the frame drawn before each move ever changes. So I move the body into a private helper, swipe, that takes the step count and the pause in milliseconds. The six-argument drag calls it with ten steps and 200, and the six-argument fling calls it with three steps and 0. The two-argument fling mirrors the two-argument drag, passing getHeight() / 2f for both heights.

I considered giving drag an extra parameter for speed, but drag is the existing name tests call, and a boolean or a step count at every call site says less than a separate name does. A fling is a distinct gesture to the reader of a test, so it gets its own name, and drag's signatures stay exactly as they are.

The helper must keep drag's behaviour identical. The step position stays fromX + (toX - fromX) * i / steps; with steps an int this is the same float arithmetic as the present division by 10. The pause still goes through shadowOf(Looper.getMainLooper()).idleFor with Duration.ofMillis, now of pauseMillis. I skip the idle when the pause is zero, so the up of a fling is stamped at the same looper time as its last move. The comment that worked through x 100 to x 20 moves with the loop and now says it holds for ten steps, and the comment on the down time moves into the helper as well.

With the present lines, a drag from x 300 to x 20 sends moves at 272, 244 and so on down to 20, one every 16 ms from 16 to 160 ms after the down, then the up at 360 ms. Under the new lines that drag gives exactly the same events at the same times. A fling over the same span sends moves at about 206.7, 113.3 and 20 at 16, 32 and 48 ms, and the up at 20 at 48 ms. That is 280 pixels in 48 ms, around 5800 pixels a second at the lift, where the drag ends with the finger at rest for 200 ms.

Three steps rather than one or two matters because a velocity estimate probably needs more than a single sample after the down to be stable, and each step still draws a frame, so views that update their position on draw keep up with the finger as they do during a drag. The frame before each move also advances SystemClock.uptimeMillis, which is what spreads the event times 16 ms apart; without it every move would share one time and the speed would be undefined.

Edge cases are the same as for drag. frames builds a bitmap from the decor view's width and height, so fling, like drag, needs a laid-out window. A fling whose start and end coincide sends three moves on the same point and lifts there, which a view should treat as a tap or nothing. Touch, longPress and the rest are untouched. The file's opening comment describes the gestures, so I extend it to say that a drag rests before the lift and a fling lifts at once, so the view measures its speed.

A test using this should fling a pager or list and check that it settles further than the same drag leaves it, or that a quick swipe dismisses what a slow one of the same length does not. Existing tests that call drag should pass unchanged, which confirms the helper kept drag's timings.

@@ -2,7 +2,8 @@
  * Static helpers that play the user and the display in Robolectric tests. Looper time is advanced
  * by hand through the main looper's shadow: settle moves it in 50 ms steps, and frames in 16 ms
  * steps with a draw of the whole window into an offscreen bitmap each time. The gestures send
- * MotionEvents that share one down time, so a view sees them as one gesture. showsLight and colour
+ * MotionEvents that share one down time, so a view sees them as one gesture. A drag rests before
+ * the lift; a fling lifts at once, so the view measures its speed. showsLight and colour
  * read real pixels; the tests that call showsLight run in native graphics mode.
  */
 package com.meldenex.carwrapper.android;
@@ -71,19 +72,21 @@
 
     /** Drags a finger slowly from one point of the view to another, a frame drawn between moves. */
     static void drag(Activity activity, View view, float fromX, float fromY, float toX, float toY) {
-        // Every event of the drag carries this down time, as the events of one gesture do.
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        // Ten equal steps, with a frame drawn before each move. From x 100 to x 20, step i is at
-        // 100 - 8i and step ten ends on 20.
-        for (int i = 1; i <= 10; i++) {
-            frames(activity, 1);
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
-        }
-        // Pauses 200 ms of looper time with the finger still before lifting it at the end point.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+        // Ten moves, then 200 ms of looper time with the finger still before lifting it at the end
+        // point, so the view sees no speed at the lift.
+        swipe(activity, view, fromX, fromY, toX, toY, 10, 200);
+    }
+
+    /** Flings a finger fast across the view at mid height, lifting it while it still moves. */
+    static void fling(Activity activity, View view, float fromX, float toX) {
+        // Both ends sit at the same height, so the fling is horizontal.
+        fling(activity, view, fromX, view.getHeight() / 2f, toX, view.getHeight() / 2f);
+    }
+
+    /** Flings a finger fast from one point of the view to another, lifting it while it still moves. */
+    static void fling(Activity activity, View view, float fromX, float fromY, float toX, float toY) {
+        // Three moves a frame apart and no pause, so the up comes while the finger is at speed.
+        swipe(activity, view, fromX, fromY, toX, toY, 3, 0);
     }
 
     /** A short touch at the view's centre. */
@@ -163,6 +166,29 @@
         return true;
     }
 
+    /**
+     * Moves a finger from one point of the view to another in equal steps, a frame drawn before
+     * each move, then waits the given milliseconds of looper time before lifting it at the end.
+     */
+    private static void swipe(Activity activity, View view, float fromX, float fromY, float toX, float toY,
+            int steps, long pauseMillis) {
+        // Every event of the gesture carries this down time, as the events of one gesture do.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // Equal steps, with a frame drawn before each move. From x 100 to x 20 in ten steps, step i
+        // is at 100 - 8i and step ten ends on 20.
+        for (int i = 1; i <= steps; i++) {
+            frames(activity, 1);
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0));
+        }
+        // With no pause the up is stamped at the time of the last move.
+        if (pauseMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMillis));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     private Ui() {
     }
 }
